The test for a FILE track's info dialog spells out each tag twice. The four retriever tags are set with four near-identical calls. The expected dialog text is then written again as one literal string, and the four dialog views are read one by one in a long concatenation. If a tag value changes in one place but not the other, the test fails for a reason unrelated to the dialog. Adding a fifth tag means editing three scattered spots. The tag values, retriever keys and dialog views should each be stated once, in one order. The wait for the dialog should also stop fetching the latest dialog three times, and the assertion must check exactly what it checks today.

Right now `fileTrackInfoShowsItsTags` gives the metadata retriever four tags for the first FILE row's URI. It makes four separate `ShadowMediaMetadataRetriever.addMetadata` calls, and each one repeats `source` and spells out a key constant and a value: "Tone", "Sox", "Clips", "2026". Later it opens the track info dialog and compares the literal "Tone Sox Clips 2026" with the texts of `title_text`, `artist_text`, `album_text` and `year_text`, joined with spaces. So each tag value appears twice in the method, and the link between a retriever key and the view that should show it exists only because the value given for that key sits at that view's position in the literal.

That is the weak point. The test only means something if the value given for `METADATA_KEY_ARTIST` is the value expected in `artist_text`. Nothing in the code ties the two together except the repeated value and matching positions in the literal and the concatenation. Renaming "Sox" in the setup alone breaks the test, and so does reordering the concatenation alone. Adding a tag such as the genre would mean touching the setup, the literal and the concatenation.

I want each fact stated once. The tag values go in one array, the retriever keys in a second and the dialog view ids in a third, all indexed the same way in the order title, artist, album, year. The setup becomes a loop that calls `addMetadata(source, KEYS[i], TAGS[i])`. The check reads `text(dialog, VIEWS[i])` into a parallel array and compares `String.join(" ", TAGS)` with `String.join(" ", shown)`. A map from key to value would cover the setup but not the view ids. A small holder type for the triple would be neat, but it adds a class to a test that only needs three short arrays. Three static arrays read clearly and sit next to each other, so their matching order is easy to check by eye.

The wait for the dialog has a smaller duplication. The lambda calls `ShadowDialog.getLatestDialog()` three times: once for the null check, once for `findViewById(R.id.artist_text)` and once for `isShowing()`. I'll turn it into a block lambda that reads the latest dialog once into a local and tests that local. The condition stays the same: non-null, has the artist view, and is showing. A block lambda that returns a boolean expression fits whatever boolean-returning functional interface `runUntil` takes, including one that returns a boxed Boolean. I keep `R.id.artist_text` as a literal there rather than indexing into `VIEWS`, because the wait is about the dialog's layout being present and not about any particular tag.

The check must not get weaker. Today the expected string is "Tone Sox Clips 2026". With `TAGS` holding those four values in that order, `String.join(" ", TAGS)` gives exactly "Tone Sox Clips 2026". The actual side is still the four view texts in title, artist, album, year order, joined by single spaces. Suppose the dialog shows the right title, artist and album but an empty year. The present code compares "Tone Sox Clips 2026" with "Tone Sox Clips " and fails. The new code builds the same two strings and fails the same way. If the dialog swapped artist and album, both versions compare "Tone Sox Clips 2026" with "Tone Clips Sox 2026" and fail.

The arrays must have the same length. The setup loop runs over `TAGS.length` and the read loop over `VIEWS.length`. If those differ, the test either indexes past an array and throws, or the joined strings differ and the test fails. Either way a mismatch between `TAGS` and `VIEWS`, or a `KEYS` shorter than `TAGS`, shows up loudly, though extra entries at the end of `KEYS` would be ignored silently. The `R.id` values are probably ordinary static ints of the app's R class, so reading them in a static field initializer is fine. `String.join` comes from the standard library, so no import is needed.

The rest of the test stays as it is: the scan for the first FILE row, building the `DataSource` from the item's URI, and the context-menu call. The comment over the assertion mentions "the four texts". I'll reword it so it no longer hard-codes the count, since the count now comes from the arrays. The header's description of four tags is still true. The parameter list and the `text` helper keep their current form.

With this in place, a new tag such as genre needs one entry in each of the three adjacent arrays and nothing else. Any future mismatch between what the retriever is given and what the dialog is expected to show is visible in one spot. A reviewer no longer has to compare a literal string against four setup calls.

@@ -33,6 +33,16 @@
                 new Object[] {"Audio501648", Audio501648.class}, new Object[] {"Audio501652", Audio501652.class});
     }
 
+    /** The tags a FILE track is given, in the order the dialog is read: title, artist, album, year. */
+    private static final String[] TAGS = {"Tone", "Sox", "Clips", "2026"};
+
+    /** The retriever key under which each tag in {@link #TAGS} is stored, at the same index. */
+    private static final int[] KEYS = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
+
+    /** The dialog view that shows each tag in {@link #TAGS}, at the same index. */
+    private static final int[] VIEWS = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text};
+
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -49,20 +59,23 @@
         DataSource source = DataSource.toDataSource(adapter.getItem(row).uri);
         // Tags are keyed by a DataSource built from the item's URI, so the retriever sees them
         // only when it is set with that same URI.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sox");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Clips");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
+        for (int i = 0; i < TAGS.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(source, KEYS[i], TAGS[i]);
+        }
 
         contextMenu(row, R.string.audio_context_menu_track_info);
         // Waits until the latest dialog has the artist view and is showing, so a dialog that is
         // not yet filled in is not read.
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.artist_text) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.artist_text) != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Joining the four texts with spaces lets one assertion check all of them in order.
-        assertEquals("Tone Sox Clips 2026", text(dialog, R.id.title_text) + " " + text(dialog, R.id.artist_text)
-                + " " + text(dialog, R.id.album_text) + " " + text(dialog, R.id.year_text));
+        // Joining the texts with spaces lets one assertion check all of them in order.
+        String[] shown = new String[VIEWS.length];
+        for (int i = 0; i < VIEWS.length; i++) {
+            shown[i] = text(dialog, VIEWS[i]);
+        }
+        assertEquals(String.join(" ", TAGS), String.join(" ", shown));
     }
 }
